The data report tab decides which devices get a page only once, when the tab is created. If a device with the "data" ability is added, removed, or gains or loses its current/voltage positions or dehumidifier sensor while the screen is open, the tab keeps showing the old pages. It also stays on the "device not found" text even after a matching device appears. The tab should re-check the devices whenever it comes back to the foreground and show the current set. It should stay on the same device when that device is still present.

Right now the constructor does all the filtering. It asks DeviceManager for the devices with the "data" ability and keeps those that have a CellConst.TYPE_CURRENT or TYPE_VOLT position in some cabinet, or a sensor of type "TYPE_DEHUMIDIFIER". It then builds one ReportFragment per kept device into pagelist. Its own comment says that "Filtering runs once at construction, so the page set is fixed for this instance's lifetime." Nothing else ever touches ipDeviceList or pagelist, so this fragment reflects device-manager state as of construction and nothing later.

onCreateView makes the gap worse in the empty case. When ipDeviceList is empty it only looks up the not-found text and shows it. The pager is never looked up, so mViewPager stays null and onResume skips it. There is no path from "not found" to a populated pager short of recreating the fragment. In the non-empty case the adapter is built once from pagelist and never replaced.

onResume is the natural place to notice changes, because the tab passes through it every time the user returns. It already reads CurveTabActivity.currentPage back. So I want onResume to run the same filter again, compare the result with what is displayed, and rebuild only when the set of devices actually differs. Rebuilding on every resume would throw away the child fragments and their loaded state for nothing, so the comparison matters.

To run the filter twice without copying it, I pull it out of the constructor into a private method that returns a fresh list instead of appending to the field. The page construction goes into a second method that takes a device list and returns the pages. The loop bodies stay exactly as they are; only the source and target lists change. The constructor then just calls both. The cabinet-scan and sensor-scan comments inside the filter stay true because that logic does not move or change. The old "runs once" comment goes away because it is no longer true.

Comparing the old and new device lists is done by device id, in order, with the same String compareTo already used by getCurrentPageByDid. Order matters because page k is built from ipDeviceList entry k, and the selected index is positional. If DeviceManager reorders the same devices, the pages are rebuilt so the index and the device agree again. A size difference short-circuits the comparison.

Keeping the user on the same device is what getCurrentPageByDid was written for, and today nothing calls it. Before replacing the lists I read the did of the page at currentPage, guarding the index against the list bounds. I guard because currentPage comes from the static CurveTabActivity.currentPage, which is probably shared with the other tab and may not fit this list. After rebuilding I look that did up in the new pagelist. getCurrentPageByDid already falls back to 0 when the device is gone, which is the behaviour I want. I write the result back to CurveTabActivity.currentPage so the static index matches what is shown.

Take an example with devices A, B, C and currentPage 2. If B loses its last current position, the new filter gives A, C. Today the tab keeps three pages and still shows C at index 2, with B's stale page in between. With the change, the remembered did is C's, the new pages are A and C, the lookup returns 1, and currentPage and the static index both become 1. Now take an empty tab where a first matching device D appears. Today the not-found text stays because mViewPager is null. With the change, no did is remembered, currentPage becomes 0, and the pager is shown with D's page.

The view side needs restructuring so it can switch in both directions. onCreateView now always looks up both the not-found TextView and the ViewPager. It then hands off to a binding method that sets visibilities from the list. An empty list shows the text, hides the pager and clears its adapter. A non-empty list hides the text, shows the pager, gives it a new MyPagerAdapterV4 on the child fragment manager and restores currentPage. The listener is still attached after that first bind, exactly as before, so the initial restore still does not reach onPageSelected. I keep the comment saying so and point it at the new call.

As a result mViewPager is no longer null when nothing matched. The field comment claiming it stays null in that case would become false. It is null only before the view exists, and onResume keeps its null check for that reason. The file header also describes the pages as created once, so I reword it to say onResume re-filters and keeps the selected device.

The subtle part is the adapter. MyPagerAdapterV4 takes the child fragment manager and the list, so it is probably a fragment-based pager adapter. Those typically look up already-attached fragments by a tag derived from the pager id and position. A new adapter over a new list could then silently reuse the old fragment at position 0 instead of the new one. To avoid that, I first set the pager's adapter to null, which makes the old adapter detach its items. Then I remove every old page that is still added in one transaction and execute it right away through executePendingTransactions. By the time the new adapter instantiates items, the manager holds no stale fragments. That needs the support FragmentTransaction import. How MyPagerAdapterV4 actually names its fragments still has to be checked, but removing the old pages is safe either way.

I considered mutating pagelist in place and calling notifyDataSetChanged, since ReportFragment reads reportTabFragment.pagelist live. That runs into the same caching problem, and it also needs item-position overrides in an adapter class I am not changing. Replacing the list reference is fine for ReportFragment. It reads reportTabFragment.pagelist.size() and reportTabFragment.currentPage each time, and both are updated before the new pages are bound. The public names pagelist and currentPage stay as they are.

Other edge cases follow from this. If the list goes from non-empty to empty, the remembered did finds nothing, currentPage becomes 0, the pager is hidden with a null adapter, and the text appears. If the list is unchanged, onResume behaves as before and only calls setCurrentItem with the restored index, now also guarded by a non-empty list. When the pager has a listener and the index changes, setCurrentItem after a rebuild fires onPageSelected. That only writes the same index back and fixes the arrows, which is harmless.

The old ReportFragment instances keep their reportTabFragment back-reference after removal. That is harmless because they are no longer in any fragment manager. The field initialiser for ipDeviceList is simply overwritten by the constructor, so I leave it alone.

A test should pin down four things. With an unchanged device set across a resume, the pages are the same objects and the index is the restored one. After a middle device drops out, the page count shrinks and the selected page still shows the same device id. An empty-to-non-empty transition shows the pager with page 0 and hides the not-found text. The reverse transition shows the text and leaves no ReportFragment added in the child fragment manager.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged data-report screen with one ReportFragment page for each device that has the
  * "data" ability and also has a current or voltage position or a dehumidifier sensor. The
- * constructor filters the devices and creates the pages once. onCreateView then either shows a
- * not-found text or binds the pages to a ViewPager. The selected index is written to
+ * constructor filters the devices and creates the first set of pages. onCreateView then either
+ * shows a not-found text or binds the pages to a ViewPager. The selected index is written to
  * CurveTabActivity.currentPage on every page change and read back in onResume, so returning to the
- * tab restores the last page.
+ * tab restores the last page. onResume also filters the devices again; when the matching set has
+ * changed, the pages are rebuilt and the device that was on screen stays selected if it is still
+ * present.
  */
 package brireNor.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,8 @@
 public class ReportTabFragment extends Fragment {
 
 	/**
-	 * Stays null when no device matched, because the pager is only looked up in the non-empty
-	 * branch; onResume checks for this.
+	 * Looked up in onCreateView whether or not any device matched, and hidden while the list is
+	 * empty; it is null only before the view exists, which onResume checks for.
 	 */
 	private ViewPager mViewPager;
 	private ArrayList<IPDevice> ipDeviceList = new ArrayList<IPDevice>();
@@ -92,10 +95,20 @@
 	public ReportTabFragment() {
 		super();
 
+		// The devices are filtered here and again in onResume, so the page set follows devices
+		// that are added or removed while the tab lives.
+		ipDeviceList = collectReportDevices();
+		pagelist = buildPages(ipDeviceList);
+	}
+
+	/**
+	 * Returns the devices with the "data" ability that have a current or voltage position or a
+	 * dehumidifier sensor, in the order the device manager lists them.
+	 */
+	private ArrayList<IPDevice> collectReportDevices(){
+		ArrayList<IPDevice> result = new ArrayList<IPDevice>();
 		int j = 0;
 		
-		// Filtering runs once at construction, so the page set is fixed for this instance's
-		// lifetime.
 		ArrayList<IPDevice> matchList = DeviceManager.getInstance().getIpDeviceListWithAbility("data");		//获取拥有能力为"data"的设备列表
 		for(j=0; j<matchList.size(); j++){
 			IPDevice device = matchList.get(j);
@@ -125,20 +138,42 @@
 			}
 			
 			if(exist){
-				ipDeviceList.add(device);
-			}
-		}
-
-		pagelist = new ArrayList<Fragment>();
-		
-		for(j=0; j<ipDeviceList.size(); j++){
-			IPDevice device = ipDeviceList.get(j);
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one ReportFragment page per device, in the order of the given list.
+	 */
+	private ArrayList<Fragment> buildPages(ArrayList<IPDevice> devices){
+		ArrayList<Fragment> pages = new ArrayList<Fragment>();
+		
+		for(int j=0; j<devices.size(); j++){
+			IPDevice device = devices.get(j);
 			ReportFragment dataFragment = new ReportFragment();
 			dataFragment.setMyDevice(device);
 			// Gives each page a reference back to this tab fragment.
 			dataFragment.reportTabFragment = this;
-			pagelist.add(dataFragment);
-		}
+			pages.add(dataFragment);
+		}
+		return pages;
+	}
+
+	/**
+	 * True when both lists hold the same devices in the same order, compared by device id.
+	 */
+	private boolean sameDevices(ArrayList<IPDevice> a, ArrayList<IPDevice> b){
+		if(a.size() != b.size()){
+			return false;
+		}
+		for(int k=0; k<a.size(); k++){
+			if(a.get(k).getDid().compareTo(b.get(k).getDid()) != 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -147,21 +182,33 @@
 
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_report_tab, container, false);
+		mDeviceNotFoud = (TextView)v.findViewById(R.id.devicenotfound);
+		mViewPager = (ViewPager)v.findViewById(R.id.videoViewPager);
+		// The restore inside bindPages happens before the listener is attached, so it does not
+		// reach onPageSelected or update the arrows.
+		bindPages();
+        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		return v;
+	}
+
+	/**
+	 * Shows the not-found text when no device matched, otherwise hands the current pages to a new
+	 * adapter and moves the pager to currentPage.
+	 */
+	private void bindPages(){
 		if(ipDeviceList.size() == 0){
-			mDeviceNotFoud = (TextView)v.findViewById(R.id.devicenotfound);
 			mDeviceNotFoud.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.GONE);
+			mViewPager.setAdapter(null);
 		}else{
-			mViewPager = (ViewPager)v.findViewById(R.id.videoViewPager);
+			mDeviceNotFoud.setVisibility(View.GONE);
+			mViewPager.setVisibility(View.VISIBLE);
 	        // The child fragment manager is used because the pages are nested inside this
 	        // fragment.
 	        MyPagerAdapterV4 pageAdapter = new MyPagerAdapterV4(this.getChildFragmentManager(), pagelist);
 			mViewPager.setAdapter(pageAdapter);
-			// The restore happens before the listener is attached, so it does not reach
-			// onPageSelected or update the arrows.
 			mViewPager.setCurrentItem(currentPage);
-	        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		}
-		return v;
+		}
 	}
 	
 	@Override
@@ -193,8 +240,47 @@
 		// The activity's static index takes precedence over this fragment's own field.
 		currentPage = CurveTabActivity.currentPage;
 
+		ArrayList<IPDevice> latest = collectReportDevices();
+		if(!sameDevices(ipDeviceList, latest)){
+			reloadPages(latest);
+		}else if(mViewPager != null && ipDeviceList.size() > 0){
+			mViewPager.setCurrentItem(currentPage);
+		}
+	}
+
+	/**
+	 * Replaces the pages with ones built from the given devices and keeps the device that was on
+	 * screen selected; when it is gone the first page is selected.
+	 */
+	private void reloadPages(ArrayList<IPDevice> latest){
+		// Remember which device was on screen before the lists are replaced.
+		String did = null;
+		if(currentPage >= 0 && currentPage < pagelist.size()){
+			did = ((ReportFragment)pagelist.get(currentPage)).getMyDevice().getDid();
+		}
+
 		if(mViewPager != null){
-			mViewPager.setCurrentItem(currentPage);
+			// Drop the old pages first so the new adapter cannot pick up fragments that the child
+			// fragment manager still holds for the same positions.
+			mViewPager.setAdapter(null);
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			for(Fragment old : pagelist){
+				if(old.isAdded()){
+					ft.remove(old);
+				}
+			}
+			ft.commit();
+			getChildFragmentManager().executePendingTransactions();
+		}
+
+		ipDeviceList = latest;
+		pagelist = buildPages(ipDeviceList);
+
+		currentPage = (did != null) ? getCurrentPageByDid(did) : 0;
+		CurveTabActivity.currentPage = currentPage;
+
+		if(mViewPager != null){
+			bindPages();
 		}
 	}
 
